The account page tests leave gaps. Unsubscribing from the newsletter is tested but subscribing again is not, and a failed update is only checked with the switch on, so one that always lands on "on" would pass. Saved names and birthday are never read back from edit account, and nothing checks that a wrong current password leaves the account untouched. The newsletter and the name and birthday edits also share one test, so a newsletter failure hides the rest. Cover these cases, test the two features separately, and keep every existing check.

The test that is now called myPageShowsTheNewsletterStatusAndEditsNamesAndBirthday does two unrelated jobs. It taps the newsletter switch and waits for the seed's NewsletterStatus to become false, then opens edit account and works through the birthday and name fields. If the first wait fails, nothing after it runs, and the result says nothing about whether editing works. That is the first thing I want to separate.

The newsletter half also stops halfway. It begins with the switch on, taps once, and polls the seed until the status is false. Nobody taps the switch a second time. Take an app that sends "unsubscribe" on every tap, whatever the switch shows: with the present lines the seed goes from true to false and the test is satisfied. With a second tap that has to bring the seed back to true, the same app leaves false there and the wait fails.

The failure cases have the matching hole. The existing revert test finishes by expecting newsletter(main).isChecked() to be true, so the state it restores is always on. Code that calls the equivalent of "set checked to true" on any error satisfies that. What the page should do is return to the state before the tap, and the only way to tell the two apart is to start from off. From off, a correct page ends at false and the hard-coded one ends at true.

So I add a case that first unsubscribes successfully, then makes the server refuse by taking the user out of the seed, taps, waits for the same toast, and expects the switch to be off. It then stops the server and does the same again. I leave the existing revert test alone and put the new one after it, because the old one still pins the other direction and I do not want to lose any part of its sequence.

For the successful taps I want the switch and the seed checked together. Polling only the seed, as the present line does, would miss a switch that jumps back after the server has accepted the change. A small helper, awaitNewsletter, takes the expected state and waits until isChecked() and NewsletterStatus both equal it. After the first tap both must be false, and after the second both must be true. It cannot be used once the user has been taken out of the seed, since there is then no status to read, so the failure case checks the switch alone after the toast.

There is a timing point in tapping twice. The seed changes on the server before the app has necessarily handled the response, so the second tap may come while the first answer is still on its way. If the page ignored taps during a request, the second wait would fail. I expect it does not, but that has to be confirmed when the tests are first run. I would rather not add a fixed delay to cover for it.

On the edit side, the present test saves a new first name, month 05 and day 09, waits for the new name on the account page, and checks that the seed holds 1990-05-09T00:00:00Z. That proves the value goes out correctly. It does not prove it comes back correctly. The birthday is split into three text fields and has to be put together and taken apart again, and the two directions can disagree, for example by a day if one of them uses local time and the other UTC.

Opening edit account again after the save closes that loop. The fields read "04 07 1990" before the change, and after it they should read "05 09 1990" along with the new first name. With a parser that shifts midnight UTC back a day, the second read would give "05 08 1990" and fail, while the present lines would still pass as long as the opening value happened to be read as expected.

Because the three birthday fields are now read in several places, I pull the concatenation into a birthday helper next to text. It returns the same string as the present expression, month, then day, then year with single spaces, so the existing expectation of "04 07 1990" carries over unchanged.

The wrong password case today looks at the toast and at the edit screen staying open. Both could be right while the change has gone through anyway, if the app sent the update and checked the password afterwards or in parallel. I add a separate test that types a new first name and a new day, saves with the wrong password, and then compares the seed's Birthday and the session's token with the values taken before the screen was opened. I compare with captured values rather than a literal, since the format of the seeded birthday is not something this test needs to fix.

That test then leaves the screen and opens it once more. The account page should show the original name, and the fields should read the original first name and "04 07 1990". This catches an app that updates its local copy of the user before the server has agreed. I call finish() on the container before returnTo, so the activity is in the same finishing state as after a successful save, which is the state the driver is given elsewhere.

Saving takes two steps each time, typing into confirm_password and tapping save_btn, and with the extra case it would be spelled out four times. A save helper that takes the password keeps the difference between the cases, right or wrong password, on one line. In the email test the second password keeps its trailing space, because the trimming it exercises is one of the things that test is for. Waiting for the screen to finish stays outside the helper, since a refused save must not finish.

Splitting the first test also lets me drop the cast of app.current. The present lines fetch the container that way because editAccount's result is used only for its decor view. If I keep the returned ContainerActivity in a variable, the polling on isFinishing applies to exactly that activity without depending on what the driver currently holds.

The signatures of myPage and the existing helpers have to stay as they are: the address and order tests start from ProfileTest.myPage(app). Everything I add sits beside them as new static methods or new tests. The opening comment of the class needs to follow, because it lists the helpers and says that each test checks both the screen and the seed, which is too strong for the failure case that can only look at the switch. I reword it to say that the seed is checked where the account is at stake, and to name the new cases.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile tab before and after login, and the logged-in account page with its newsletter
  * switch and edit-account screen. myPage logs in a seeded account and opens that page, and the
- * other helpers find the newsletter switch, open edit account by tapping the name, and read a
- * field's text. Each test checks both the screen and the seed. It covers saved names and birthday,
- * a wrong current password, an email change that brings a new token, and the switch turning back
- * when the server refuses or has stopped.
+ * other helpers find the newsletter switch, wait for it and the seed to agree, open edit account by
+ * tapping the name, save it with a password, and read a field's text or the birthday. The tests
+ * check the screen and, where the account is at stake, the seed. They cover saved names and
+ * birthday, a wrong current password that changes nothing, an email change that brings a new token,
+ * the switch going off and on again, and the switch turning back, whether it was on or off, when
+ * the server refuses or has stopped.
  */
 package com.teldabex.us;
 
@@ -56,6 +58,18 @@
         // Tapping the name opens edit account in a separate container activity.
         app.tap(main.findViewById(R.id.name));
         return app.waitFor(ContainerActivity.class);
+    }
+
+    /** Taps save with the given text as the current password. */
+    static void save(AppDriver app, View edit, String password) throws Exception {
+        type(edit, R.id.confirm_password, password);
+        app.tap(edit.findViewById(R.id.save_btn));
+    }
+
+    /** Waits until the switch and the seeded user both have the given newsletter status. */
+    static void awaitNewsletter(AppDriver app, MainActivity main, boolean subscribed) throws Exception {
+        assertTrue(app.until(() -> newsletter(main).isChecked() == subscribed
+                && user("jane@example.com").get("NewsletterStatus").getAsBoolean() == subscribed));
     }
 
     @Test
@@ -78,32 +92,65 @@
     }
 
     @Test
-    public void myPageShowsTheNewsletterStatusAndEditsNamesAndBirthday() throws Exception {
+    public void newsletterSwitchShowsTheStatusAndUnsubscribesAndSubscribesAgain() throws Exception {
         AppDriver app = new AppDriver();
         MainActivity main = myPage(app);
         // The switch starts checked because the seeded user is subscribed.
         assertTrue(app.until(() -> newsletter(main).isShown() && newsletter(main).isChecked()));
         app.tap(newsletter(main));
         // A tap clears the seed's NewsletterStatus, which is polled until false.
-        assertTrue(app.until(() -> !user("jane@example.com").get("NewsletterStatus").getAsBoolean()));
-
-        View edit = editAccount(app, main).getWindow().getDecorView();
+        awaitNewsletter(app, main, false);
+        // A second tap sets it again.
+        app.tap(newsletter(main));
+        awaitNewsletter(app, main, true);
+    }
+
+    @Test
+    public void editAccountSavesNamesAndBirthdayAndShowsThemWhenReopened() throws Exception {
+        AppDriver app = new AppDriver();
+        MainActivity main = myPage(app);
+        ContainerActivity container = editAccount(app, main);
+        View edit = container.getWindow().getDecorView();
         // The birthday is split into month, day and year fields, read here as "04 07 1990".
-        assertEquals("04 07 1990", text(edit, R.id.month) + " " + text(edit, R.id.date) + " " + text(edit, R.id.year));
+        assertEquals("04 07 1990", birthday(edit));
         type(edit, R.id.first_name, "Janet");
         type(edit, R.id.month, "05");
         type(edit, R.id.date, "09");
         // Saving requires the current password.
-        type(edit, R.id.confirm_password, "Password1!");
-        // Kept before saving so that finishing can be polled on this exact activity.
-        ContainerActivity container = (ContainerActivity) app.current;
-        app.tap(edit.findViewById(R.id.save_btn));
+        save(app, edit, "Password1!");
         assertTrue(app.until(container::isFinishing));
         app.returnTo(container, main);
         app.waitForText("Janet Doe");
         // The edited month and day are saved as midnight UTC in ISO form: month 05 and day 09 give
         // 1990-05-09T00:00:00Z.
         assertEquals("1990-05-09T00:00:00Z", user("jane@example.com").get("Birthday").getAsString());
+        // Opened again, the fields start from what was saved.
+        View reopened = editAccount(app, main).getWindow().getDecorView();
+        assertEquals("Janet", text(reopened, R.id.first_name));
+        assertEquals("05 09 1990", birthday(reopened));
+    }
+
+    @Test
+    public void aWrongCurrentPasswordLeavesTheAccountAsItWas() throws Exception {
+        AppDriver app = new AppDriver();
+        MainActivity main = myPage(app);
+        String oldToken = SessionManager.get().getJwt();
+        String oldBirthday = user("jane@example.com").get("Birthday").getAsString();
+        ContainerActivity container = editAccount(app, main);
+        View edit = container.getWindow().getDecorView();
+        type(edit, R.id.first_name, "Janet");
+        type(edit, R.id.date, "09");
+        save(app, edit, "Password2!");
+        toast(app, "Your current password is not correct");
+        assertEquals(oldBirthday, user("jane@example.com").get("Birthday").getAsString());
+        assertEquals(oldToken, SessionManager.get().getJwt());
+        // Leaving the screen after the refusal brings back the old name and fields.
+        container.finish();
+        app.returnTo(container, main);
+        app.waitForText("Jane Doe");
+        View reopened = editAccount(app, main).getWindow().getDecorView();
+        assertEquals("Jane", text(reopened, R.id.first_name));
+        assertEquals("04 07 1990", birthday(reopened));
     }
 
     @Test
@@ -114,14 +161,12 @@
         View edit = container.getWindow().getDecorView();
         // The trailing space is expected to be trimmed, as the comment further down states.
         type(edit, R.id.email, "janet@example.com ");
-        type(edit, R.id.confirm_password, "Password2!");
-        app.tap(edit.findViewById(R.id.save_btn));
+        save(app, edit, "Password2!");
         toast(app, "Your current password is not correct");
         // The refused save leaves the edit screen open.
         assertFalse(container.isFinishing());
         // login trims what is typed, and so does this page
-        type(edit, R.id.confirm_password, "Password1! ");
-        app.tap(edit.findViewById(R.id.save_btn));
+        save(app, edit, "Password1! ");
         assertTrue(app.until(container::isFinishing));
         // The token is read after the save but before returning, so the change below can be
         // detected.
@@ -153,6 +198,29 @@
         assertTrue(newsletter(main).isChecked());
     }
 
+    @Test
+    public void newsletterSwitchIsRevertedToOffWhenSubscribingAgainFails() throws Exception {
+        AppDriver app = new AppDriver();
+        MainActivity main = myPage(app);
+        awaitNewsletter(app, main, true);
+        app.tap(newsletter(main));
+        awaitNewsletter(app, main, false);
+        // The switch goes back to where it was before the tap, which here is off.
+        AppDriver.server.seed().getAsJsonArray("Users").remove(user("jane@example.com"));
+        app.tap(newsletter(main));
+        toast(app, "Could not update your newsletter subscription.");
+        assertFalse(newsletter(main).isChecked());
+        AppDriver.server.stop();
+        app.tap(newsletter(main));
+        toast(app, "Could not update your newsletter subscription.");
+        assertFalse(newsletter(main).isChecked());
+    }
+
+    /** The month, day and year fields of edit account, separated by spaces. */
+    static String birthday(View edit) {
+        return text(edit, R.id.month) + " " + text(edit, R.id.date) + " " + text(edit, R.id.year);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
